The gateway can only call service methods that take zero or one parameter. For a method with several parameters, it parses the whole request body into the first parameter's type and then calls the method with that one argument. The call fails and the caller only sees the generic failure code. Service authors have to wrap several values in a dedicated request bean just to expose a method.

The gateway should accept a JSON array as the request body for multi-parameter methods, with one element per parameter in declaration order. Zero- and one-parameter methods must behave exactly as they do today.

Today executeBusiMethod finds the target method by name and reads its parameter types into clazzs. It keeps only clazzs[0]; the comment above that step says so outright. If the request body is not blank, it parses the body into that single type with JsonUtil.fromJson. It then calls either m.invoke(service) when there are no parameters, or m.invoke(service, reqParam). That last call always passes exactly one argument.

For a method declared with two or more parameters, the one-argument invoke cannot succeed. Method.invoke checks the argument count, so it throws an IllegalArgumentException. service catches every exception and answers with "-E1000". Before that point the parser has already tried to read the entire body as the first parameter type. At best that wastes work; at worst it throws first. Either way, multi-parameter methods are simply unreachable through the gateway. The gap lies in the arity handling itself, not in the surrounding lookup or result encoding.

My plan is to split the argument building by arity. When clazzs has more than one entry, the request body is read as a JSON array: element i becomes the argument for parameter i, parsed into clazzs[i]. The resulting Object[] goes straight to m.invoke, which accepts it as its varargs array. The zero- and one-parameter paths stay exactly as they are, down to the same JsonUtil.fromJson(reqData, clazz, false) call and the same choice between the two invoke forms. A client that works today sends the same bytes and gets the same response. Both known callers reach this code only through service(Message) and are not affected.

The code suggests a few other ways to do this. One is to look for a JSON object keyed by parameter name. That would need parameter names at runtime, which plain reflection does not give reliably without compiler flags, so positional arrays are the safer choice. Another is to pass the whole body to every parameter. That makes no sense for mixed types. I also considered letting single-parameter methods accept an array too. That would change how an existing body such as a JSON list meant for a List parameter is read, so I keep the array form strictly for the multi-parameter case.

For each element I need a JSON string to hand to JsonUtil.fromJson, so that the same conversion rules apply as in the single-parameter path. JSON.parseArray from fastjson, which the file already uses for output, returns a JSONArray. JSON.toJSONString turns each element back into text. A string element "A001" becomes the text "\"A001\"", and JsonUtil.fromJson with String.class should probably yield A001 again; that depends on JsonUtil and still has to be checked with a test. This needs one new import, com.alibaba.fastjson.JSONArray.

The edge cases need to be decided up front. A blank body for a multi-parameter method leaves every argument null. That mirrors the existing rule that a blank body passes null to a one-parameter method. A literal JSON null body is handled the same way, since fastjson probably returns null from parseArray for it. An array shorter than the parameter list leaves the trailing arguments null. An explicit null element also stays null, without a round trip through the parser. An array longer than the parameter list is probably a client mistake, so I throw an IllegalArgumentException naming both counts. A body that is not an array at all makes parseArray throw. Primitive parameters that end up null make invoke throw. All of these land in the existing catch in service and come back as "-E1000", the same code a malformed call gets now. No new result codes are introduced, so nothing that reads those codes has to change.

Take a method transfer(String from, BigDecimal amount) with body ["A001", 100]. Today clazz is String. The parser is asked to turn the whole array text into a String, and then invoke is called with one argument against two declared parameters. The response carries "-E1000". With the new lines, args becomes { "A001", 100 as BigDecimal }. The method runs, and a non-null result is serialized by createJson with "+G0000". The same method with body ["A001"] now runs with amount null. With ["A001", 100, "x"], it is rejected with "expected at most 2 arguments but got 3" in the log and "-E1000" in the response.

I also fix the comments that the change makes false. The file header says the JSON is parsed into the method's first parameter type. The inline comment says only the first parameter type is used. Both now describe the array convention. The new helper gets its own comment stating the length and null rules. The createJson comment about null and void results remains true as written.

A test in DefaultGatewayTest should pin down several cases: a two-parameter method receiving a matching array and returning "+G0000"; a short array giving null for the missing argument; an over-long array and a non-array body both yielding "-E1000"; and an existing one-parameter call whose response is byte-for-byte unchanged.

@@ -1,14 +1,17 @@
 /*
  * Handles a gateway request in four steps. It resolves the service object named in the message
  * through ApplicationContextRef and finds the named method on it. It then parses the message's
- * JSON into that method's first parameter type, calls the method, and writes the result as JSON
- * into a fresh response Message. Result codes record the outcome: one code for a non-null result,
+ * JSON into that method's arguments, calls the method, and writes the result as JSON
+ * into a fresh response Message. A method with one parameter takes the whole JSON as that
+ * parameter; a method with several parameters takes a JSON array holding one element per
+ * parameter, in declaration order. Result codes record the outcome: one code for a non-null result,
  * another for a null result, and a failure code when any step throws.
  */
 package com.icbc.ofst.base.gateway;
 
 import com.alibaba.dubbo.common.utils.ReflectUtils;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.icbc.ofst.base.ApplicationContextRef;
 import com.icbc.ofst.base.BaseService;
 import com.icbc.ofst.base.Message;
@@ -57,8 +60,13 @@
         
         Class clazz=null;
         Object reqParam=null;
-        // Only the first parameter type is used. A method with no parameters leaves clazz null and
-        // is called without arguments below.
+        // A method with several parameters takes its arguments from a JSON array, one element
+        // per parameter; see parseMultiArgs.
+        if(clazzs!=null&&clazzs.length>1){
+        	return m.invoke(service, parseMultiArgs(reqData, clazzs));
+        }
+        // A method with one parameter takes the whole request body. A method with no parameters
+        // leaves clazz null and is called without arguments below.
         if(clazzs!=null&&clazzs.length>0){
         	clazz=clazzs[0];
         }
@@ -69,6 +77,35 @@
         }
         
         return clazz == null ? m.invoke(service) : m.invoke(service, reqParam);
+    }
+
+    /**
+     * Builds the argument list for a method with several parameters. The request body must be a
+     * JSON array; element i is parsed into parameter type i. A blank body, or an array shorter than
+     * the parameter list, leaves the remaining arguments null. An array longer than the parameter
+     * list is rejected.
+     */
+    @SuppressWarnings("rawtypes")
+    private Object[] parseMultiArgs(String reqData, Class[] clazzs) throws Exception {
+        Object[] args = new Object[clazzs.length];
+        if(StringUtils.isBlank(reqData)){
+        	return args;
+        }
+        JSONArray array = JSON.parseArray(reqData);
+        if(array == null){
+        	return args;
+        }
+        if(array.size() > clazzs.length){
+        	throw new IllegalArgumentException("expected at most " + clazzs.length
+        			+ " arguments but got " + array.size());
+        }
+        for(int i=0;i<array.size();i++){
+        	Object element = array.get(i);
+        	if(element != null){
+        		args[i] = JsonUtil.fromJson(JSON.toJSONString(element), clazzs[i], false);
+        	}
+        }
+        return args;
     }
 
     private void createJson(Object obj,Message message) throws Exception {
